Events are meant to reach the SDK reporters in the order they were reported, including those held back until startup finishes. Today an event reported just as reporting opens, or just as the backlog finishes draining, can be sent ahead of older events that are still queued. Older events must always go out first, with none lost, because funnels built on event order otherwise come out wrong.

The direct path in report is guarded by two separate reads, mCanReport and mReportingDelayEvent, and neither is made under the lock. Those flags say nothing certain about the queue. When startup completes, the gate is set to true first, then a line is logged, and only then is startReportDelayEvent called. In that gap the gate is open, no drain is marked as running, and the backlog is untouched, so a concurrent report goes straight to the SDKs.

The end of the drain has the same hole. The loop stops on an empty queue, and afterwards the thread clears mReportingDelayEvent and calls startReportDelayEvent again to catch late arrivals. That second call keeps a late event from being stranded, but it does not protect its position: while the flag is down and the new thread is not yet claimed, another report takes the direct path past it.

Take first_open queued before startup completes, and event_login reported from another thread right after mCanReport becomes true. Under the present lines event_login can be sent first, then first_open. With the gate opened and the drain claimed under one lock, event_login either arrives before the gate opens and is queued behind first_open, or finds the drain flag set and is queued just the same. Likewise, if event_create_role is queued after the loop's last isEmpty check, event_initiated_checkout can overtake it today. Once the final empty poll and the clearing of the flag are one locked step, event_create_role is either picked up by the running thread or, if it arrives later, sent directly.

Adding an isEmpty test to the fast path is tempting, but its correctness would hang on the order in which the queue and the flag are read, which is easy to break later. I prefer to make the decision in report under the same monitor, so the state it sees is always consistent. Delivery stays outside the lock, both in report and in the drain thread, so a slow SDK call does not hold up other callers; the cost is a short lock on every report. Since queuing now happens only while the gate is shut or a drain is still active, report no longer needs to start a thread, and the drain no longer needs to restart itself. A non-blocking poll is enough with a single consumer, so the InterruptedException handling and the TimeUnit import have no further use.

Two threads calling report at the same moment still have no defined order between them, and I leave that alone. Logins and checkouts are reported from several parts of the program, so calls during startup probably do overlap with these windows. A test should hold a fake reporter inside the first queued event, report another one meanwhile, then release it and check that both arrive once and in order. A second one should report repeatedly while the queue empties and check that nothing is lost, duplicated or reordered.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -92,19 +91,19 @@
 
     @Override
     public void report(@NonNull String event, @Nullable Map<String, String> params) {
-        // Fast path: both gates are open and no drain thread is running. Otherwise the event is
-        // queued under the same lock that startReportDelayEvent uses, so enqueuing and the
-        // decision to start a thread cannot interleave with the thread's exit check.
-        if (mCanReport.get() && !mReportingDelayEvent.get()) {
-            for (IMediaReporter reporter: mReporters) {
-                reporter.report(event, params);
-            }
-        } else {
-            synchronized (this) {
+        // Both flags are read under the lock that opens the gate and ends a drain, so an event is
+        // sent directly only when no older one is still queued or being drained.
+        synchronized (this) {
+            if (!mCanReport.get() || mReportingDelayEvent.get()) {
+                // No thread is started here: either the gate is still shut and opening it starts
+                // the drain, or the running drain has yet to make its final check of the queue.
                 SqLogUtil.w(TAG + "-->延迟上报" + event);
                 mEventQueue.add(new EventPack(event, params));
-                startReportDelayEvent();
-            }
+                return;
+            }
+        }
+        for (IMediaReporter reporter: mReporters) {
+            reporter.report(event, params);
         }
     }
 
@@ -131,10 +130,14 @@
         }
         // Flips the gate once; from then on report takes the fast path whenever no drain is
         // running.
-        if (!mCanReport.get()) {
-            mCanReport.set(true);
-            SqLogUtil.i(TAG + "上报初始化完毕");
-            startReportDelayEvent();
+        // Opening the gate and claiming the queue is one step under the lock, so no report call
+        // can see the gate open while the backlog is still unclaimed.
+        synchronized (this) {
+            if (!mCanReport.get()) {
+                mCanReport.set(true);
+                SqLogUtil.i(TAG + "上报初始化完毕");
+                startReportDelayEvent();
+            }
         }
     }
 
@@ -152,22 +155,22 @@
         mReportingDelayEvent.set(true);
         Thread thread = new Thread(() -> {
             SqLogUtil.i(TAG + "启动延迟上报线程, 事件数=" + mEventQueue.size());
-            while (!mEventQueue.isEmpty() && mCanReport.get()) {
-                try {
-                    EventPack event = mEventQueue.poll(1, TimeUnit.SECONDS);
-                    SqLogUtil.d(TAG + "--> delay : 上报事件" + event.event);
-                    for (IMediaReporter reporter : mReporters) {
-                        reporter.report(event.event, event.params);
+            while (true) {
+                EventPack event;
+                // Finding the queue empty and clearing the flag is one step under the lock, so
+                // report cannot queue an event in between that nobody would pick up.
+                synchronized (this) {
+                    event = mEventQueue.poll();
+                    if (event == null) {
+                        mReportingDelayEvent.set(false);
+                        break;
                     }
-                } catch (InterruptedException e) {
-                    // ignore
                 }
-            }
-            // Clearing the flag and then calling startReportDelayEvent again covers an event
-            // queued after the loop's last isEmpty check but before the flag dropped. report saw
-            // the flag still true, so only this call can start a new thread for that event.
-            mReportingDelayEvent.set(false);
-            startReportDelayEvent();
+                SqLogUtil.d(TAG + "--> delay : 上报事件" + event.event);
+                for (IMediaReporter reporter : mReporters) {
+                    reporter.report(event.event, event.params);
+                }
+            }
             SqLogUtil.w(TAG + "退出延迟上报线程");
         }, "delay-report");
         thread.start();
